The enlarged label on the brag button can only be chosen in XML. It is applied once while the view is built, and afterwards nothing can read it or turn it off. The 20 dip size is hard-coded inside the attribute loop, and code cannot undo it or pick another size. I want the enlarged label to be a proper property that can be read and toggled at runtime, with a configurable enlarged size. Turning it off must bring back the size the layout originally gave the label. XML use must behave exactly as before.

Today the styleable flag at position 1 is handled entirely inside the switch in initAttributes. When getBoolean returns true, the code looks up the personname TextView and calls setTextSize with COMPLEX_UNIT_DIP and a literal 20. When the flag is false or absent, nothing happens and the label keeps the layout's own size. Label and thumb1 each have a field, a getter and a setter. The third attribute is only a local variable named textSize, and it is forgotten as soon as the loop moves on.

That asymmetry is the gap. An activity that wants to emphasise one button after an event cannot do it through BragButton. It would have to reach into the child view with findViewById(R.id.personname) and know the magic 20 itself. Turning the emphasis back off is harder still. Once setTextSize has run, the layout's original size has been overwritten, and nothing in the class remembers what it was. The original value is gone after initAttributes.

So the first thing the class needs is a record of the label's layout size, taken right after inflation and before any attribute can change it. TextView.getTextSize reports pixels. I will store that value as a float and restore it with COMPLEX_UNIT_PX, which avoids a round trip through the display density. Suppose the layout gives the label 14 dip on a screen with density 2. Inflation yields 28 pixels, and setting 28 px later puts the label back exactly where it started. The read must come after the inflate call and before the typed array is processed. That order keeps the javadoc's rule that inflation comes first, and I will extend that comment to say why the capture sits there.

Next comes the property. A boolean field largeLabel gets isLargeLabel and setLargeLabel, following the style of getLabel/setLabel but with the usual is-prefix for a boolean. A float field gets getLargeLabelTextSize and setLargeLabelTextSize, in dip. It defaults to a named constant of 20, so the old literal is not lost and the XML default stays identical. Both setters go through one private helper that applies the current state to the TextView. When largeLabel is true, the helper sets the enlarged dip size. Otherwise it sets the recorded pixel size.

I considered keeping the switch case as it is and only adding setters beside it. That would leave two code paths that set the label size, one with a literal and one with the field, which is exactly the drift to avoid. Instead, case 1 shrinks to a single setLargeLabel call with the boolean from the typed array. The attribute and the runtime API then share one path, and isLargeLabel reflects what XML asked for.

Now the behaviour of XML use under both versions. With the flag true, the old code sets 20 dip. The new code sets largeLabel to true and applies largeLabelTextSize, which is still 20, so the result is the same. With the flag false, the old code did nothing. The new code calls setLargeLabel(false), which reapplies the recorded layout size. That size is the one the label already has, so the visible result is again unchanged. With the attribute absent, case 1 never runs, the field stays false, and the label is untouched, as before.

The pixel guard deserves thought. The helper only restores the layout size when the recorded value is greater than zero. If inflation or the lookup throws, the swallowing catch in initAttributes leaves the field at zero, and restoring 0 px would make the label vanish. In practice a failed inflation means there is no personname view at all, so the setters would fail on the null view anyway, just as setLabel does today. The guard is cheap and keeps an odd state from turning into an invisible label. I am leaving the catch-all as it is because changing error handling is not part of this task.

setLargeLabelTextSize raises a small design question: should a new size take effect immediately? If the enlarged label is on, yes. Otherwise a caller who adjusts the size while emphasised would see nothing until they toggle twice. If it is off, the label should not move at all. So that setter only calls the helper when largeLabel is true. setLargeLabel always applies, because switching off is precisely when the restore must happen. I will document both behaviours in short javadoc comments on the setters.

I keep the field names distinct from the local textSize in the loop, which goes away anyway. The new methods get names that do not collide with RelativeLayout or View members. setTextSize belongs to TextView, not to the layout, so there is no override risk. No new import is needed because TypedValue is already imported for the unit constants.

The header comment currently says the flag "enlarges the label" and that getters return the last setter values. After the change that sentence is still true but incomplete. I will add that the enlargement can be toggled from code and that turning it off restores the layout's size. The comment above case 1 mentions "20 dip", which will no longer be literal there, so I reword it to describe what true and false mean.

Callers are unaffected. HomeActivity looks up buttons such as btnInviteBubble and btnChipsBubble, casts them to BragButton and sets click listeners. None of that touches the label size, and the constructors, getLabel/setLabel and getThumb1/setThumb1 keep their signatures and behaviour. The styleable positions 0, 1 and 2 keep the same meaning, so saved layouts parse as before.

A test should pin down several things. A freshly inflated button without the attribute reports isLargeLabel false and keeps its layout text size. With the attribute set true, the label's getTextSize equals 20 times the display density and isLargeLabel is true. After setLargeLabel(false), getTextSize equals the value read before any enlargement. setLargeLabelTextSize(24) while off leaves the label size unchanged, and a later setLargeLabel(true) shows 24 dip. setLargeLabelTextSize while on resizes immediately.

@@ -3,6 +3,8 @@
  * styleable attributes. These are a label shown in the personname text view, an image resource
  * shown in the thumb1 image view, and an optional flag that enlarges the label. All three
  * constructors share initAttributes, and the getters return the last values passed to the setters.
+ * The enlarged label can also be switched on and off from code, and switching it off restores the
+ * text size that the layout gave the label.
  */
 package com.zalveren.poker.android;
 
@@ -17,8 +19,15 @@
 
 public class BragButton extends RelativeLayout {
 
+	/** Text size, in dip, used for the label while the larger label is switched on. */
+	private static final float DEFAULT_LARGE_LABEL_TEXT_SIZE_DIP = 20;
+
 	private String label;
 	private int thumb1;
+	private boolean largeLabel;
+	private float largeLabelTextSize = DEFAULT_LARGE_LABEL_TEXT_SIZE_DIP;
+	/** Label text size, in pixels, as the layout inflated it; zero until inflation has run. */
+	private float layoutLabelTextSize;
 
 	public BragButton(Context context) {
 		super(context);
@@ -36,14 +45,17 @@
 	}
 
 	/**
-	 * Inflation must come first, because both setters look up child views that would not exist
-	 * yet, and their casts would then throw. Any throwable here is swallowed, which leaves the
-	 * view partly set up.
+	 * Inflation must come first, because the setters look up child views that would not exist
+	 * yet, and their casts would then throw. The label's inflated text size is recorded right
+	 * after inflation, before any attribute changes it, so that the larger label can be undone.
+	 * Any throwable here is swallowed, which leaves the view partly set up.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs) {
 		try {
 			LayoutInflater.from(context).inflate(R.layout.bragbutton, this,
 					true);
+			layoutLabelTextSize = ((TextView) BragButton.this
+					.findViewById(R.id.personname)).getTextSize();
 
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.BragButton);
@@ -68,14 +80,9 @@
 					break;
 
 				case 1: // larger label text size
-					// When this is true the label is set to 20 dip; false or absent keeps the
-					// layout's own size.
-					boolean textSize = typedArray.getBoolean(attribute, false);
-					if (textSize == true) {
-						TextView textView = (TextView) BragButton.this
-								.findViewById(R.id.personname);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-					}
+					// True switches on the larger label; false or absent keeps the layout's own
+					// size.
+					setLargeLabel(typedArray.getBoolean(attribute, false));
 
 					break;
 
@@ -108,4 +115,42 @@
 				.setImageResource(this.thumb1);
 	}
 
+	public boolean isLargeLabel() {
+		return largeLabel;
+	}
+
+	/**
+	 * Switches the larger label on or off. On, the label uses the larger text size; off, it goes
+	 * back to the size the layout gave it.
+	 */
+	public void setLargeLabel(boolean largeLabel) {
+		this.largeLabel = largeLabel;
+		applyLabelTextSize();
+	}
+
+	public float getLargeLabelTextSize() {
+		return largeLabelTextSize;
+	}
+
+	/**
+	 * Sets the text size, in dip, used while the larger label is on. The label changes at once
+	 * only when the larger label is already on.
+	 */
+	public void setLargeLabelTextSize(float largeLabelTextSize) {
+		this.largeLabelTextSize = largeLabelTextSize;
+		if (largeLabel) {
+			applyLabelTextSize();
+		}
+	}
+
+	private void applyLabelTextSize() {
+		TextView textView = (TextView) BragButton.this
+				.findViewById(R.id.personname);
+		if (largeLabel) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeLabelTextSize);
+		} else if (layoutLabelTextSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLabelTextSize);
+		}
+	}
+
 }
